The message lifecycle tests only prove that the right message disappears. Neither the delete test nor the timer sweep test checks that another conversation holding the same text is left alone. If a delete matched on text alone, or a sweep ignored which chat the timer belongs to, both tests would still pass while users lost messages they never chose to remove. Please make both tests cover a second chat with an identical text, and check that its message survives in the app and in the phone's store.

Both tests look at removal from one side only. After deleting "delete me", the first test asserts that `count(phone, "delete me")` is 0 and then checks the list and preview of the same chat. The sweep test waits until the timed chat holds only "fresh" and until `count(phone, "old news")` reaches 0. Each of these checks is satisfied by removing the right row, but also by removing too much.

The dangerous mistake is a removal that is too broad. The app deletes from the phone's own message store, so a wrong match destroys the user's data outside the app as well. A delete that looked rows up by body, or a sweep that applied one chat's timer to every chat, would meet every expectation these tests have about the removed text. To expose that, the tests need a second conversation with the same text.

Adding that conversation is not enough by itself, because `count` filters on `body` only. Suppose "delete me" exists under both "+15551230601" and "+15551230604". The present query gives 2 before the delete and 1 after a correct one, so the existing assertion of 0 would fail on correct behaviour. Expecting 1 instead would be weak, because the count is also 1 if the wrong chat's row was removed. The helper therefore has to be able to say whose row it counts.

I give `count` an optional `address` that defaults to null. Without it, the SQL and its single bound argument stay as they are, so `count(phone, "and me")` and `count(phone, "fresh")` mean what they mean now. With it, the condition becomes `body = ? AND address = ?` and both values are bound. After a correct delete, the count for "+15551230601" is 0 and the count for "+15551230604" is 1. After a delete by text alone both are 0, and the second assertion fails. The query relies on the `sms` table having an `address` column that stores the address as `thread` passes it. That is probably so, since the sync has to find conversations by address, but it still has to be confirmed when the tests run.

I considered giving the second chat a different text, which would leave `count` alone. That would still catch a sweep that ignores the chat, but it would miss a delete that matches on body, and that is the likelier slip in the first test. A separate helper for counting per address would repeat the query and the cursor handling for no gain.

In the delete test, the second chat's message is dated 20 seconds back, so it differs from the deleted one in both address and date. After the delete I check its phone row, its message list and its preview, because a preview that is recomputed for the wrong conversation would be a fault of the same kind. In the sweep test, the chat without a timer holds only "old news", dated three days back. That is older than the message that must go, so age cannot be the reason it survives. I leave "fresh" out of that chat because the existing check expects exactly one such row on the phone.

The sweep runs in the background, which limits what a check for survival can prove. I place the new assertions after both waits, when the timed chat's message is already gone from the app and the phone. If a faulty sweep reached the other chat only later, the assertions could run too early and miss it. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. A correct sweep never makes these assertions fail, whatever its timing.

The wait on the phone's copy has to be narrowed to "+15551230603". Left as it is, it would poll for a total of 0 that a correct sweep never produces once the second chat exists. The comment at the top of the file describes what each test shows, so it should mention the surviving messages too.

@@ -2,10 +2,11 @@
  * Checks deleting messages and the local message timer against a fake phone store. `thread` writes
  * texts into the phone's store, syncs them through `CarrierInboxSync`, finds the one conversation
  * with that address and loads a history page for it. The first test deletes one reviewed message
- * and checks the phone's `sms` table, the message list and the preview. It then shows that a copy
- * edited since review is refused, and that a failed text comes back as a draft. The second test
- * sets a one-day timer, asks `MessageExpiryWorker` for a sweep and polls until both copies of the
- * old message are gone.
+ * and checks the phone's `sms` table, the message list and the preview, and that another chat's
+ * message with the same text stays. It then shows that a copy edited since review is refused, and
+ * that a failed text comes back as a draft. The second test sets a one-day timer, asks
+ * `MessageExpiryWorker` for a sweep and polls until both copies of the old message are gone. A
+ * chat without a timer must keep its own old message.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Counts rows in the phone's `sms` table whose body equals `body` exactly. The body is bound
-     * as a query argument, and `use` closes the cursor.
+     * Counts rows in the phone's `sms` table whose body equals `body` exactly. With an `address`,
+     * only that address's rows count, which tells apart two chats that hold the same text. The
+     * values are bound as query arguments, and `use` closes the cursor.
      */
-    private fun count(phone: com.renvotro.midnightmessenger.carrier.TelephonyStandIn, body: String) =
-        phone.db.rawQuery("SELECT COUNT(*) FROM sms WHERE body = ?", arrayOf(body)).use { it.moveToFirst(); it.getInt(0) }
+    private fun count(phone: com.renvotro.midnightmessenger.carrier.TelephonyStandIn, body: String, address: String? = null): Int {
+        val where = if (address == null) "body = ?" else "body = ? AND address = ?"
+        return phone.db.rawQuery("SELECT COUNT(*) FROM sms WHERE $where", listOfNotNull(body, address).toTypedArray())
+            .use { it.moveToFirst(); it.getInt(0) }
+    }
 
     @Test
     fun deletingReviewedMessagesRemovesThemHereAndOnThePhone() = runBlocking {
@@ -58,9 +63,15 @@
         // The dates rise from 60 s to 10 s ago, so "and me" is the newest. It must stay the
         // preview after "delete me" is removed, and the list reads oldest first.
         val chat = thread(phone, "+15551230601", "keep me" to now - 60_000, "delete me" to now - 30_000, "and me" to now - 10_000)
+        // Another chat holds the same text, so a delete that went by text alone would take both.
+        val other = thread(phone, "+15551230604", "delete me" to now - 20_000)
         val shown = inbox.observeMessages(chat.id).first()
         assertEquals(MessageRemovalResult.REMOVED, AndroidMessageLifecycle.delete(app, chat.id, shown.single { it.body == "delete me" }).await())
-        assertEquals(0, count(phone, "delete me"))
+        assertEquals(0, count(phone, "delete me", "+15551230601"))
+        // The other chat keeps its message on the phone, in its list and as its preview.
+        assertEquals(1, count(phone, "delete me", "+15551230604"))
+        assertEquals(listOf("delete me"), inbox.observeMessages(other.id).first().map { it.body })
+        assertEquals("delete me", inbox.find(other.id)!!.preview)
         assertEquals(listOf("keep me", "and me"), inbox.observeMessages(chat.id).first().map { it.body })
         assertEquals("and me", inbox.find(chat.id)!!.preview)
         // A message changed since it was reviewed is left alone.
@@ -85,6 +96,9 @@
         // "old news" is 2 days old and "fresh" half a day. Under a one-day timer only "old news"
         // is past it.
         val chat = thread(phone, "+15551230603", "old news" to now - 2 * day, "fresh" to now - day / 2)
+        // This chat gets no timer. Its message has the same text and is older still, so only the
+        // missing timer can be what keeps it.
+        val untimed = thread(phone, "+15551230605", "old news" to now - 3 * day)
         val options = AndroidChatOptions.get(app)
         runBlocking {
             // Waits for the saved options to load before reading them. A chat with no saved entry
@@ -100,7 +114,10 @@
         // `await` keeps polling while the block gives null. `takeIf` gives null until the chat
         // holds only "fresh".
         await("the sweep") { runBlocking { inbox.observeMessages(chat.id).first() }.map { it.body }.takeIf { it == listOf("fresh") } }
-        await("the phone's copy") { count(phone, "old news").takeIf { it == 0 } }
+        await("the phone's copy") { count(phone, "old news", "+15551230603").takeIf { it == 0 } }
         assertEquals(1, count(phone, "fresh"))
+        // Checked after both waits, when the sweep has already removed the timed chat's message.
+        assertEquals(1, count(phone, "old news", "+15551230605"))
+        assertEquals(listOf("old news"), runBlocking { inbox.observeMessages(untimed.id).first() }.map { it.body })
     }
 }
